The screen for adding POS machines to a camera channel can end up empty or stuck. If the binding reply has no entry for the store, none of its machines are listed. If a query fails, the loading view disappears and nothing more happens. If the user leaves mid-load, the reply is lost and the load never resumes. Please make the load always finish: list the machines as unbound when the store has no bindings, offer a retry or cancel choice after a failed load, resume an unfinished load on return, and keep loading until both lists are in.

The screen needs two replies in sequence: all machines of the store, then the bindings. Each arrives as an event, and the second request is sent from the handler of the first. Nothing records how far that sequence has got, so every handler acts as if the replies always come once, in order, and while the screen is listening. Two of the three ways the screen goes blank or stays stuck come from that, and the third, a binding reply without the store, leaves the same empty list, which is why I treat them as one piece of work.

The first gap is in the PosOverlayBindEntity handler. The call to updateAdapter() sits inside the loop, after the check that skips entries of other stores, so it only runs when the reply holds an entry for mStoreId. A store where nothing has been bound yet is probably the very store that has no entry, and it is also the store whose user most needs this screen.

Take a store "12" with three machines and a binding reply whose only entry is for store "15". Today the loading view is hidden, the one entry is skipped, the loop ends, and the adapter still has the two empty lists that onCreate gave it. The user sees no machines at all. With the new handler, mListBind is emptied first, the loop adds nothing, and updateAdapter() runs after it with three machines and no bindings, so the three appear as unbound.

Emptying the list before the loop also matters for a later binding reply. If a machine was bound to this channel and the store then drops out of the reply, the old contents of mListBind would stay and the machine would go on looking bound. An absent entry should mean no bindings, so I clear once at the top and drop the clear inside the loop. When an entry does match, the filter on camera and channel gives the same result as now.

The second gap is failure. The VolleyEntity handler logs and hides the loading view, and that is all. If the machine query fails, the second query is never sent; if the binding query fails, the machines are already in mListAll but never reach the adapter. Either way the user faces an empty list with no hint and no way to try again short of leaving the screen.

The third gap is the lifecycle. onStop unregisters from EventBus and onRestart registers again, but a reply posted in between has no subscriber here. If the user switches away while the machine query is running and comes back after it has been answered, the loading view is still up and nothing is left to take it down. Staying registered while stopped would avoid the loss, but then a stopped screen would react to replies meant for whichever screen is in front, so I keep the unregister and ask again on return.

To tie these together I add one field, mLoadStep, which names the reply that is due: the machines, the bindings, or nothing because the load is done. One method, requestLoadStep(), shows the loading view and sends the request for that step. The first load, the move from machines to bindings, a retry and a resume all go through it. A retry therefore repeats only what is missing: when the binding query fails, the machine list is kept and only the bindings are asked for again.

I considered pushing the machines to the adapter as soon as they arrive, which would make a binding failure less visible. I decide against it, because machines that are bound to this channel would be drawn as unbound until the second reply, and a user could act on that. The present rule that the list appears only when both replies are in is sound, and the comment that states it stays true. Cancelling the retry after a binding failure consequently leaves the list empty, as a failure does today.

Failure events are not only about the load. The handler for BaseEntity logs a successful bind or unbind, so a failed one probably arrives as a VolleyEntity as well. Offering to reload the list in that case would be wrong. I show the dialog only while mLoadStep is not STEP_DONE; after a finished load, a failure does what it does now. A failure of some other request during the load would still be taken for ours, which matches how it already hides the loading view.

Asking again after a restart means that an older reply can still turn up late. If an old failure arrives while the new request is running, the dialog appears, and then the good reply follows; for that reason both success paths dismiss the dialog. If two machine replies arrive, the second stores the list again and requests the bindings again, which costs one extra query and a brief loading view but ends in the same list. I prefer that to tagging requests, since these events carry nothing here that ties them to a request.

A binding reply can also come before the machines, for example one that another screen asked for; CashRegisterSettingsActivity opens this one and may well use the same query. Today such a reply hides the loading view early and fills the adapter with an empty machine list. While the step is STEP_MACHINES I ignore it, because the machine handler requests the bindings in any case. After the load is done, further binding replies are still applied, so a refresh after a bind keeps working.

The dialog needs some care with the window. onStop dismisses it, so it does not outlive the activity when the screen finishes, and onRestart then sends the due request without asking. This also means that a user who cancelled and later returns gets a fresh attempt, which seems right for a list that never loaded. The cancel label comes from the platform; the message and the retry label are constants in this class, since a string resource would have to be added elsewhere. Moving them there later is easy.

One thing has to be checked: the loading view is now shown more than once in the life of a screen, after having been hidden and also while it is already up. showViewStubLoading() is inherited and probably just toggles visibility after the first use, but if it inflates its stub on every call, it needs to tolerate repetition. I also store the machines before sending the next request, so that the state is complete before anything can answer.

A test should post events by hand and watch the adapter and the requests. The cases worth fixing are a binding reply without the store, which must yield all machines and no bindings; a failure at each step followed by retry, which must send just the due query; stop and restart at each step and after completion, where only an unfinished load sends anything; a failure after completion, which must show no dialog; and a binding reply before the machines, which must leave the loading view up.

@@ -4,10 +4,14 @@
  * view and requests all machines. The PosMachineEntity handler stores that list and requests the
  * binding list. The PosOverlayBindEntity handler keeps only the bindings for this store, device
  * and channel, hides the loading view and pushes both lists to the adapter. Any VolleyEntity
- * failure event also hides the loading view. The confirm button just finishes the screen.
+ * failure event also hides the loading view and, while the load is unfinished, offers to retry the
+ * request that is due. onRestart resumes an unfinished load, because replies that arrive while the
+ * screen is stopped are not received. The confirm button just finishes the screen.
  */
 package com.dramerio.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,17 @@
     private List<PosOverlayBindEntity.Bindings> mListBind;
     private CashAddPosSelectAdapter             mAdapter;
 
+    // mLoadStep names the reply that is due, so a retry repeats only the missing request.
+    private static final int STEP_MACHINES = 0;
+    private static final int STEP_BINDINGS = 1;
+    private static final int STEP_DONE     = 2;
+
+    private static final String RETRY_MESSAGE = "加载POS机列表失败，是否重试？";
+    private static final String RETRY_BUTTON  = "重试";
+
+    private int         mLoadStep = STEP_MACHINES;
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +73,6 @@
         mListAll = new ArrayList<PosMachineEntity.Device>();
         mListBind = new ArrayList<PosOverlayBindEntity.Bindings>();
 
-        // Stays up across both requests; it is hidden by the binding-list handler or by a failure
-        // event, but not by the machine-list handler.
-        showViewStubLoading();
         initViews();
         fillAdapter();
         // The first call passes two empty lists, so the list shows nothing until the binding reply
@@ -76,37 +88,47 @@
         if (!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
+        // A reply that came in while the screen was stopped had no subscriber here, so ask again.
+        if (mLoadStep != STEP_DONE) {
+            requestLoadStep();
+        }
     }
 
     @Override
     public void onStop(){
         EventBus.getDefault().unregister(this);
+        dismissRetryDialog();
         super.onStop();
     }
 
     public void onEventMainThread(PosMachineEntity item) {
 
         L.d(TAG,"查询门店POS机设备列表，成功, 共" + item.data.devices.size() + "条");
-        PosManager.getInstance().requestPosQueryOverlayBindList(ParamsAssemble.getInstance().paramsPosQueryBindMachine(
-                AppMgrUtils.getInstance().getToken(), mStoreId));
-
         // The adapter is not refreshed here; the new machine list appears when the binding handler
         // calls updateAdapter.
         mListAll.clear();
-
         mListAll.addAll(item.data.devices);
+
+        mLoadStep = STEP_BINDINGS;
+        requestLoadStep();
     }
 
     public void onEventMainThread(PosOverlayBindEntity item) {
+        // The machine list is still due; its handler requests the bindings once it is in.
+        if (mLoadStep == STEP_MACHINES) {
+            return;
+        }
+        mLoadStep = STEP_DONE;
+        dismissRetryDialog();
         hideViewStubLoading();
-        // Only the first entry for mStoreId is used, because of the break. If no entry matches,
-        // mListBind and the adapter keep their previous contents.
+        // Starts from an empty list: a store without an entry in the reply has no bindings.
+        mListBind.clear();
+        // Only the first entry for mStoreId is used, because of the break.
         for (PosOverlayBindEntity.Obj obj : item.data) {
             if (!mStoreId.equals(obj.store_id)) {//不是当前门店
                 continue;
             }
             L.d(TAG,"查询用户门店摄像头POS机绑定列表，成功, 共" + obj.bindings.size() + "条");
-            mListBind.clear();
             for (PosOverlayBindEntity.Bindings bindings : obj.bindings) {
                 // A binding counts only if both the camera and the channel match. Example: the
                 // same camera on another channel is left out.
@@ -114,9 +136,9 @@
                     mListBind.add(bindings);
                 }
             }
-            updateAdapter();
             break;
         }
+        updateAdapter();
     }
 
     public void onEventMainThread(BaseEntity item) {
@@ -124,11 +146,15 @@
     }
 
     /**
-     * Failure events from either query end up here; each one hides the loading view.
+     * Failure events from either query end up here; each one hides the loading view. A retry is
+     * offered only while the load is unfinished, not for failures that come after it.
      */
     public void onEventMainThread(VolleyEntity item) {
         L.d(TAG,"失败" + item.getCode() + "," + item.getMsg());
         hideViewStubLoading();
+        if (mLoadStep != STEP_DONE) {
+            showRetryDialog();
+        }
     }
 
     private void initViews() {
@@ -145,8 +171,44 @@
         mAdapter = new CashAddPosSelectAdapter(this, mStoreId, mDeviceId, mChannelId);
         mLsvPos.setAdapter(mAdapter);
 
-        PosManager.getInstance().requestPosQueryAllMachine(ParamsAssemble.getInstance().paramsPosQueryAllMachine(
-                AppMgrUtils.getInstance().getToken(), mStoreId));
+        requestLoadStep();
+    }
+
+    /**
+     * Sends the request for the reply that is due. The loading view stays up across both requests;
+     * it is hidden by the binding-list handler or by a failure event.
+     */
+    private void requestLoadStep() {
+        dismissRetryDialog();
+        showViewStubLoading();
+        if (mLoadStep == STEP_MACHINES) {
+            PosManager.getInstance().requestPosQueryAllMachine(ParamsAssemble.getInstance().paramsPosQueryAllMachine(
+                    AppMgrUtils.getInstance().getToken(), mStoreId));
+        } else {
+            PosManager.getInstance().requestPosQueryOverlayBindList(ParamsAssemble.getInstance().paramsPosQueryBindMachine(
+                    AppMgrUtils.getInstance().getToken(), mStoreId));
+        }
+    }
+
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLoadStep();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     private void updateAdapter() {
